Almost every single-row lookup in `TrackingListDbManager` spells out the same steps: switch to the IO dispatcher, run one query, accept at most one row, and usually read one column. The list Flows likewise repeat how a query is observed. The rule that a missing row gives null and a second row throws is documented on one lookup only, though it holds for all of them. State each of these patterns once, so a new lookup cannot forget the dispatcher and each member shows just its query. Public signatures, results, exceptions and threading of database work must stay as they are.

The single-row lookups from `getBoxAccessCodeData` to `getSydaTixAccessKeyStatus` nearly all have one shape. Each opens `withContext(ioDispatcher)`, builds a query from one of the database's query objects, calls `executeAsOneOrNull()`, and in most cases reads a single column through a safe call. Only the query and the column differ, yet they are the smallest part of what a reader has to get through.

The repetition is also laid out unevenly. `getSenderNameForItemId` fits its chain on one line, while `getCustomSenderNameForItemId` spreads the same chain over four, and some functions open `withContext` on the signature line while others put it below. Two functions that do the same thing therefore look different, and I have to compare them closely to be sure they are. A new lookup written by copying one of these could lose the dispatcher switch and still compile, which would put a blocking read on whatever thread the caller happens to use.

The documentation has the same weakness. The comment saying that no match gives null and that more than one match throws sits on `getBoxAccessCodeData`, as if it were special to that query. It describes `executeAsOneOrNull`, so it is equally true of the sender names, the postal code, the status and the fallback url. Once there is one place that makes the call, the comment belongs there.

I want a private suspend function, `selectOneOrNull`, that takes a lambda returning a `Query<T>` and does the dispatcher switch and the execution. The obvious alternative is an extension on `Query<T>` that is called at the end of the chain. It reads slightly better, but its receiver is evaluated before the function is entered, so `database.shipmentQueries` and the construction of the query would move to the caller's thread. That is probably cheap, but how the database is opened is not something I want this cleanup to depend on. With a lambda, everything up to the executed row still happens inside `withContext(ioDispatcher)`, exactly as it does now.

One small thing does move. Reading the column, for example `?.customSenderName`, now happens after `withContext` has returned. By then the row is an ordinary object that `executeAsOneOrNull` has already produced, so this is a property read and not database work. I considered passing a column selector as a second argument to keep even that inside, but it would make every call noisier, and the two lookups that return the whole row would need either an identity function or a second helper.

Take `getShipmentStatusForShipmentId` for a shipment whose row has status "SPLIT". At present the query runs on the IO dispatcher, gives the row, and `?.status` gives "SPLIT". With the helper, `selectOneOrNull` gives the same row from the same dispatcher and `?.status` gives "SPLIT" again. The common repository compares this very result with "SPLIT", so the value has to come through untouched. For a shipment with no row, `executeAsOneOrNull()` gives null in both forms and the safe call passes the null on.

The sender names deserve the same check, because the common repository asks for the custom name first and falls back to the consignor name when it gets null. There are two ways to reach null in `getCustomSenderNameForItemId`: no row at all, or a row whose `customSenderName` is null. Both are null today, and both stay null, because the helper returns a nullable row and the safe call is still the last step. If two rows match, the exception is thrown inside `withContext` and reaches the caller as before, since the helper catches nothing.

The list Flows carry a smaller version of the same repetition. `autoArchiveDataFlow`, `activeItemsFlow`, `activeItemsWithLiveTrackingFlow` and `archivedListItems` each chain `asFlow()` and `mapToList()` onto a query. Here an extension on `Query<T>` is the right form, because the query is already built eagerly in each of them and nothing moves by calling it as a receiver. `asListFlow` calls `mapToList()` without arguments, just as the four chains do, so the context in which the lists are read does not change.

What follows `mapToList` stays with each member. `autoArchiveDataFlow` still maps through `toAutoArchiveData`, and the live-tracking Flow still drops finished items. If its query returns one item with status "IN_TRANSIT" and one with "DELIVERED", today's chain emits only the first, and the new chain hands the same two-element list to the same filter. `autoArchiveDataFlow` is a property initialiser, so it calls `asListFlow` while the object is being constructed. That is safe because the extension touches only its receiver and no field of the class. `archivedListItems` remains a getter and keeps building a new Flow on each access.

`getCancellationLinkForShipmentId` keeps its own `withContext` block. It is probably more than one plain read, and the helper is meant for exactly one query that yields at most one row. Stretching it to cover anything else would need parameters that the other lookups have no use for. Lookups that return something other than a single row likewise stay out of scope.

The type bound needs a little care. Both helpers declare `T : Any`, which I expect to match the bound that SQLDelight puts on its own `asFlow` and `mapToList` extensions, and it lets `T?` mean precisely that no row was found. `Query` has to be imported from the same library the coroutine extensions come from. Both helpers are private, so no caller sees a new name, and every public signature is kept, including the parameter called `trackingId` in the two lookups that return whole rows.

A test should pin the contract, not the helper. Against an in-memory database I would check one column lookup with a matching row, with a row whose column is null, and with no row, expecting the value, null and null. A recording dispatcher passed as `ioDispatcher` would confirm that a lookup still goes through it. For the Flows, collecting `archivedListItems`, changing an archived item and expecting a second emission would show that observation still works.

@@ -20,6 +20,7 @@
 import com.zendeno.persistence.queries.SelectActiveListItemsWithDirection
 import com.zendeno.persistence.queries.SelectArchivedItems
 import com.zendeno.persistence.queries.SelectAutoArchiveData
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
@@ -43,8 +44,7 @@
      */
     val autoArchiveDataFlow: Flow<List<AutoArchiveData>> =
         database.trackingListQueries.selectAutoArchiveData()
-        .asFlow()
-        .mapToList()
+        .asListFlow()
         .map(::toAutoArchiveData)
 
     // One entry per item: delivered time is the latest DELIVERED event, else a manual delivery mark.
@@ -78,9 +78,7 @@
     fun activeItemsFlow(
         direction: TrackingDirection,
     ): Flow<List<SelectActiveListItemsWithDirection>> =
-        database.trackingListQueries.selectActiveListItemsWithDirection(direction)
-            .asFlow()
-            .mapToList()
+        database.trackingListQueries.selectActiveListItemsWithDirection(direction).asListFlow()
 
     /**
      * Items are filtered in memory after each emission, by exact string match on status. An item
@@ -91,26 +89,28 @@
         direction: TrackingDirection,
     ): Flow<List<SelectActiveItemsWithLiveTracking>> =
         database.trackingListQueries.selectActiveItemsWithLiveTracking(direction)
-            .asFlow()
-            .mapToList()
+            .asListFlow()
             .map { list -> list.filter { it.status !in setOf("DELIVERED", "DELIVERY_IMPOSSIBLE") } }
 
     /**
      * Being a getter, this builds a new Flow on every access rather than sharing a single one.
      */
     val archivedListItems: Flow<List<SelectArchivedItems>>
-        get() = database.trackingListQueries.selectArchivedItems()
-            .asFlow()
-            .mapToList()
-
-    /**
-     * executeAsOneOrNull returns null when no row matches and throws when more than one row
-     * matches.
-     */
+        get() = database.trackingListQueries.selectArchivedItems().asListFlow()
+
+    // Emits the full result list when collected and again whenever the query's tables change.
+    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> = asFlow().mapToList()
+
+    /**
+     * Runs a single-row lookup on the IO dispatcher. The query is passed as a lambda so that it is
+     * built on that dispatcher too. executeAsOneOrNull returns null when no row matches and throws
+     * when more than one row matches.
+     */
+    private suspend fun <T : Any> selectOneOrNull(query: () -> Query<T>): T? =
+        withContext(ioDispatcher) { query().executeAsOneOrNull() }
+
     suspend fun getBoxAccessCodeData(trackingId: ItemId): BoxAccessCodeData? =
-        withContext(ioDispatcher) {
-            database.boxAccessCodeDataQueries.selectBoxAccessCodeData(trackingId).executeAsOneOrNull()
-        }
+        selectOneOrNull { database.boxAccessCodeDataQueries.selectBoxAccessCodeData(trackingId) }
 
     suspend fun getCancellationLinkForShipmentId(shipmentId: ShipmentId): Uri? =
         withContext(ioDispatcher) {
@@ -130,53 +130,36 @@
             }
         }
 
-    suspend fun getCustomSenderNameForItemId(itemId: ItemId): String? = withContext(ioDispatcher) {
-        database.shipmentDataQueries
-            .selectCustomSenderNameForItemId(itemId)
-            .executeAsOneOrNull()
+    suspend fun getCustomSenderNameForItemId(itemId: ItemId): String? =
+        selectOneOrNull { database.shipmentDataQueries.selectCustomSenderNameForItemId(itemId) }
             ?.customSenderName
-    }
 
     suspend fun getCustomSenderNameForShipmentId(shipmentId: ShipmentId): String? =
-        withContext(ioDispatcher) {
-            database.shipmentDataQueries
-                .selectCustomSenderNameForShipmentId(shipmentId)
-                .executeAsOneOrNull()
-                ?.customSenderName
-        }
+        selectOneOrNull { database.shipmentDataQueries.selectCustomSenderNameForShipmentId(shipmentId) }
+            ?.customSenderName
 
     suspend fun getFlexFallbackUrlForShipmentId(shipmentId: ShipmentId): Uri? =
-        withContext(ioDispatcher) {
-            database.flexDataQueries
-                .selectFallbackUrlForShipmentId(shipmentId)
-                .executeAsOneOrNull()
-                ?.fallbackUrl
-        }
-
-    suspend fun getSenderNameForItemId(itemId: ItemId): String? = withContext(ioDispatcher) {
-        database.shipmentQueries.selectSenderNameForItemId(itemId).executeAsOneOrNull()?.consignorName
-    }
-
-    suspend fun getSenderNameForShipmentId(shipmentId: ShipmentId): String? = withContext(ioDispatcher) {
-        database.shipmentQueries.selectSenderNameForShipmentId(shipmentId).executeAsOneOrNull()?.consignorName
-    }
+        selectOneOrNull { database.flexDataQueries.selectFallbackUrlForShipmentId(shipmentId) }
+            ?.fallbackUrl
+
+    suspend fun getSenderNameForItemId(itemId: ItemId): String? =
+        selectOneOrNull { database.shipmentQueries.selectSenderNameForItemId(itemId) }
+            ?.consignorName
+
+    suspend fun getSenderNameForShipmentId(shipmentId: ShipmentId): String? =
+        selectOneOrNull { database.shipmentQueries.selectSenderNameForShipmentId(shipmentId) }
+            ?.consignorName
 
     suspend fun getShipmentPostalCodeShipmentId(shipmentId: ShipmentId): String? =
-        withContext(ioDispatcher) {
-            database.trackingListQueries
-                .selectConsigneePostalCodeForShipmentId(shipmentId)
-                .executeAsOneOrNull()
-                ?.consigneePostalCode
-        }
-
-    suspend fun getShipmentStatusForShipmentId(shipmentId: ShipmentId): String? = withContext(ioDispatcher) {
-        database.trackingListQueries.selectStatusForShipmentId(shipmentId).executeAsOneOrNull()?.status
-    }
+        selectOneOrNull { database.trackingListQueries.selectConsigneePostalCodeForShipmentId(shipmentId) }
+            ?.consigneePostalCode
+
+    suspend fun getShipmentStatusForShipmentId(shipmentId: ShipmentId): String? =
+        selectOneOrNull { database.trackingListQueries.selectStatusForShipmentId(shipmentId) }
+            ?.status
 
     suspend fun getSydaTixAccessKeyStatus(trackingId: ItemId): SydaTixAccessKeyStatus? =
-        withContext(ioDispatcher) {
-            database.sydaTixKeyStatusQueries.selectAccessKeyStatus(trackingId).executeAsOneOrNull()
-        }
+        selectOneOrNull { database.sydaTixKeyStatusQueries.selectAccessKeyStatus(trackingId) }
 
     /**
      * The result is true as soon as the query returns at least one row. Column values are ignored.
